Building a PreRepaymentBean from the server's JSON does more work than it needs to for the money amounts. When an amount arrives as text such as "1200.5", it goes through general floating-point conversion, and an amount sent as empty text is a failed conversion that ends in the fallback. This repeats for seven amounts on every quote.

Please make reading ordinary amounts cheaper. Every amount must come out exactly as it does today, including for missing keys, negative values, exponents and malformed text, and the serialized form of the bean must not change.

The constructor is where this bean spends its effort, and most of that goes on seven amounts, each read with optDouble and a fallback of 0. The constructor's own comment gives {"PrepaymentAmount":"1200.5"} as an example, so amounts arriving as text are an expected input. For such a value optDouble has to convert the text with a parser built for every legal floating-point spelling: signs, exponents, surrounding blanks, arbitrary length. A money amount with a couple of decimals needs almost none of that.

The empty case is worse in proportion. If the server sends "" for an amount that does not apply, the text cannot be converted, and the caller gets 0 only because the library absorbs the failure, probably by catching a NumberFormatException. Creating and unwinding an exception to arrive at 0 is the most expensive route to the cheapest answer, and with seven amounts in one object it can happen several times per quote.

I want to keep the gain in proportion. One quote is a small object, and I have no measurement that says this constructor dominates anything. What I can say from the code is that the work is avoidable, that it sits in the only part of the bean that computes something, and that it can be removed without altering a result. That last condition drives the design, because a slightly faster amount that differs in its last bit would be a bad trade in a repayment quote.

The approach is to look the value up once with opt and branch on what it is. A null means the key is absent and gives 0. A Number gives its doubleValue. A String is tried against a short, strict reader for plain amounts. Everything else, including the JSON null object, a boolean and any text the strict reader declines, still goes to optDouble with the same fallback of 0. The library therefore stays the authority on unusual input, and I do not have to restate its rules.

The strict reader accepts ASCII digits with at most one decimal point, which must have a character on both sides. It gathers the digits into a long, multiplies a scale by ten for each digit after the point, and divides once at the end. I cap the text at 15 characters. That keeps the gathered integer below 10 to the 15th, which a double holds exactly, and the scale is a small power of ten that is exact as well. A single division of two exact doubles is correctly rounded, so the quotient is the double nearest to the decimal value, which is what a correct general conversion yields too.

Accumulating fractions as they are read, by adding 0.1 times a digit and so on, would look similar but would round at every step and drift. Going through BigDecimal would be exact but would allocate more than it saves. Walking the object's keys and dispatching on each name would replace a handful of lookups with a loop over every field the server sends, and it would not touch the conversion cost at all. Keeping the raw JSON and converting in the getters would break the documented promise that the bean holds no reference to its source object.

Taking "1200.5" through both versions: today optDouble parses the text and PrepaymentAmount becomes 1200.5. With the new reading the digits gather to 12005, the scale ends at 10, and 12005 divided by 10 is 1200.5. For "0.10" the digits make 10, the scale is 100, and the result is the same double that the literal 0.1 denotes. For "" the present call falls back to 0 after the conversion fails, while the new code returns 0 as soon as it sees the length.

Declined text keeps its present outcome. "-5.00" stops at the minus sign and optDouble still gives -5. "1e3" stops at the letter and still gives 1000. "1,200.50" stops at the comma and still ends as the fallback 0, since a grouped number is not convertible. A 16-character amount such as "12345678901234.5" is declined by length alone. These inputs now cost a second lookup and at most a partial scan on top of the old conversion, which I accept because they should be the rare ones.

The reader needs a way to say that it declined. Since it never accepts a sign, every value it does produce is zero or more, so a negative marker is unambiguous and avoids boxing a Double just to be able to return null. A genuine "-1" cannot be confused with the marker, because it is declined first and then converted by optDouble.

The class is Serializable, so I am careful about what I add. Only private static helpers and private static compile-time constants come in, and neither kind enters the version identifier that Java computes for a class by default. A static lookup table of powers of ten would be a natural choice here, but it would introduce a static initializer, and that does count towards the computed identifier. Building the scale in the loop avoids the issue, and the instance fields stay as they are.

ChargeType stays with optInt. It is one small integer, its conversion rules differ from those for doubles, and pushing it through the amount reader could change how out-of-range values are narrowed. The two comments that describe how numbers are read need updating: the header speaks of optDouble or optInt for all of them, and the constructor's example credits optDouble with converting the numeric string.

A test should compare the bean with a direct optDouble call on the same object, checking exact equality without a tolerance. Useful texts are "0", "0.10", "1200.5", a 15-character amount and a 16-character one, along with "", "-5.00", "-1", "1e3", ".5", "5." and "1,200.50". JSON integers and decimals, a JSON null and an absent key belong there too. Running several of them through each of the seven keys would also catch a key paired with the wrong member.

@@ -1,9 +1,9 @@
 /*
  * Describes a borrower's early-repayment quote for one project, filled from a JSON object by the
  * constructor. Each key constant names the JSON field that is read into the matching member.
- * Numbers are read with optDouble or optInt and text with optString, each with a fallback of 0 or
- * an empty string, so a missing key never throws. A null JSON object leaves every field at its
- * Java default: 0 for numbers and null for strings.
+ * Amounts are read with readAmount, ChargeType with optInt and text with optString, each with a
+ * fallback of 0 or an empty string, so a missing key never throws. A null JSON object leaves
+ * every field at its Java default: 0 for numbers and null for strings.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -16,6 +16,16 @@
  */
 
 public class PreRepaymentBean implements Serializable{
+
+    /**
+     * Longest text that parsePlainAmount converts itself. Up to 15 digits fit a double exactly,
+     * so its single division rounds just as a full conversion of the text would.
+     */
+    private static final int MAX_PLAIN_LENGTH=15;
+    /**
+     * Returned by parsePlainAmount for text it doesn't handle; plain amounts are never negative.
+     */
+    private static final double NOT_PLAIN=-1;
 
     /**
      * JSON keys read by the constructor; each must match the server's field name exactly, or that
@@ -150,20 +160,20 @@
 
     /**
      * Keeps no reference to the JSON object, so later changes to that object don't reach this
-     * bean. Example: {"PrepaymentAmount":"1200.5"} gives PrepaymentAmount 1200.5 because optDouble
-     * converts numeric strings, while a missing SaveIntrest key gives 0.
+     * bean. Example: {"PrepaymentAmount":"1200.5"} gives PrepaymentAmount 1200.5 because
+     * readAmount converts numeric strings, while a missing SaveIntrest key gives 0.
      */
     public PreRepaymentBean(JSONObject jsonObject){
         // A null argument skips every read, so numeric fields stay 0 and string fields stay null
         // rather than taking the empty-string fallbacks used below.
         if(jsonObject!=null){
-            PlatformManagerFee=jsonObject.optDouble(PLAT_FORM_MANAGER_FEE,0);
-            PrepaymentAmount=jsonObject.optDouble(PRE_PAYMENT_AMOUNT,0);
-            SurplusPrincipal=jsonObject.optDouble(SURPLUS_PRINCIPAL,0);
-            CurrentPriodsIntrest=jsonObject.optDouble(CURRENT_PRIODS_INTREST,0);
-            SaveIntrest=jsonObject.optDouble(SAVE_INTREST,0);
-            CurrentAviAccountAmount=jsonObject.optDouble(CURRENT_AVI_ACCOUNT_AMOUNT,0);
-            NeedRechargeAmount=jsonObject.optDouble(NEDD_RECHARGE_AMOUNT,0);
+            PlatformManagerFee=readAmount(jsonObject,PLAT_FORM_MANAGER_FEE);
+            PrepaymentAmount=readAmount(jsonObject,PRE_PAYMENT_AMOUNT);
+            SurplusPrincipal=readAmount(jsonObject,SURPLUS_PRINCIPAL);
+            CurrentPriodsIntrest=readAmount(jsonObject,CURRENT_PRIODS_INTREST);
+            SaveIntrest=readAmount(jsonObject,SAVE_INTREST);
+            CurrentAviAccountAmount=readAmount(jsonObject,CURRENT_AVI_ACCOUNT_AMOUNT);
+            NeedRechargeAmount=readAmount(jsonObject,NEDD_RECHARGE_AMOUNT);
             // Missing text keys become empty strings instead of null.
             OverDueInfo=jsonObject.optString(OVERDUE_INFO,"");
             ProjectPeriods=jsonObject.optString(PROJECT_PERIODS,"");
@@ -172,4 +182,58 @@
         }
     }
 
+    /**
+     * Gives the same value as optDouble(key,0), but settles absent keys, JSON numbers, empty text
+     * and plain decimal text without the general conversion.
+     */
+    private static double readAmount(JSONObject jsonObject,String key){
+        Object value=jsonObject.opt(key);
+        if(value==null){
+            return 0;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof String){
+            String text=(String)value;
+            if(text.length()==0){
+                return 0;
+            }
+            double amount=parsePlainAmount(text);
+            if(amount!=NOT_PLAIN){
+                return amount;
+            }
+        }
+        // Signs, exponents, long or malformed text and other types keep the library's rules.
+        return jsonObject.optDouble(key,0);
+    }
+
+    /**
+     * Converts digits with at most one inner decimal point, such as "1200.5", and returns
+     * NOT_PLAIN for any other text.
+     */
+    private static double parsePlainAmount(String text){
+        int length=text.length();
+        if(length>MAX_PLAIN_LENGTH){
+            return NOT_PLAIN;
+        }
+        long digits=0;
+        double scale=1;
+        boolean pointSeen=false;
+        for(int i=0;i<length;i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits=digits*10+(c-'0');
+                if(pointSeen){
+                    scale*=10;
+                }
+            }else if(c=='.'&&!pointSeen&&i>0&&i<length-1){
+                pointSeen=true;
+            }else{
+                return NOT_PLAIN;
+            }
+        }
+        return digits/scale;
+    }
+
 }
